Importing into an Oracle XML DB folder only takes single files. To bring in a directory tree, a user has to create every folder by hand and import into each one separately. The import dialog should also accept directories and recreate them, subfolders included, under the current folder. A folder that already exists on the server should be filled, not treated as an error. One failure must not stop the rest, and all failures should still arrive in a single message. Large trees must not leave files or statements open. Creating a single folder should work as it does today.

The import starts in importFiles, which opens the chooser with JFileChooser.FILES_ONLY and hands each selected file to uploadFile. That method builds its target from containerPath and the file's own name, so everything lands directly in the folder the user is on. Nothing here walks a directory, and the target cannot be any other server folder. Both limits have to go before a tree can be imported.

Take the folder "/home/docs" on the server and a local directory /tmp/report holding a.xml and a subdirectory img with b.txt. Today the user can at best pick the two files in separate visits, and they end up as "/home/docs/a.xml" and "/home/docs/b.txt", with the structure lost. If the directory itself did reach uploadFile, opening a FileInputStream on it would throw, and the message would say the file could not be added.

With the new code, picking /tmp/report first creates "/home/docs/report", then uploads "/home/docs/report/a.xml", creates "/home/docs/report/img" and uploads "/home/docs/report/img/b.txt". The listing order within a directory is whatever listFiles returns, so a.xml and img may swap places. A folder always exists before its own contents are sent, and that is the only order that matters.

The file already knows how to create a folder, in createFolderOnServer, but that method is shaped for the one-name dialog. It joins the name to containerPath, shows a message on 'EXIST' and turns an SQLException into another message. Calling it for each directory in a tree would raise a dialog for every folder that is already there, and would collapse 'EXIST' and 'FALSE' into the same false. The import needs to tell those two apart.

So I split it. A private createFolderAt takes a full server path, runs the same PL/SQL block and returns the server's answer as a string, letting SQL errors through. createFolderOnServer keeps its signature and becomes the part that interprets the answer: same path join, same already-exists message, same SQL error message, true only for 'TRUE'. Writing a second copy of the block for the import would be quicker, but then two blocks would have to be kept in step.

Quoting needs care in that split. The folder path is written into a PL/SQL literal with its quotes doubled, while uploadFile binds its path as a parameter and must receive it untouched. I therefore pass plain paths everywhere and do the doubling only inside createFolderAt. For a local directory named it's, the literal holds /home/docs/it''s, which names "/home/docs/it's", and the files below it are bound with "/home/docs/it's/" in front. Doubling any earlier would send the files to a folder that does not exist.

uploadFile gains the target folder as a second argument. It is private, so only the import call has to follow. With containerPath passed in, a plain file gets exactly the path it gets now, for example "/home/docs/a.xml".

The loop over files moves into uploadAll, which takes the files, the server folder and the buffer of failures. importFiles calls it with the selection, and uploadFolder calls it again with a directory's entries. Sharing one loop means a file deep in the tree is tried, logged and reported just like a file picked directly, with the same "Could not add file" text. importFiles stays the only place that presents the collected message, so a tree with ten bad files still gives one dialog.

For a directory, 'EXIST' is not a failure: its contents are merged into the server folder, which lets a user import the same tree again after fixing a few files. Files that are already there go through createResource as before, and any refusal is listed. If the existing resource happens to be a file and not a folder, the uploads beneath it will probably be refused too and appear in the message one by one, which is noisy but honest.

When a folder cannot be created, its contents are skipped, because they would have nowhere to go; the message names the folder once instead of everything inside it. Its siblings still get their turn. I also read the local listing before contacting the server, since listFiles returns null for a directory that cannot be read. That way an unreadable directory is reported and leaves no empty folder behind on the server.

The return value still means that something was added. A newly created folder counts even when it is empty or every file in it fails, because the server's content did change and the caller probably refreshes its view on true. An existing folder counts only if something below it was added. So importing an empty directory returns true the first time and false the second, with no message either time.

Resource handling matters more once one action can cover hundreds of files. uploadFile never closes the reader it opens, so each file would hold a handle until garbage collection. I move the reading into readContent, which closes the FileInputStream in a finally block, and that also covers the case where the reader cannot be created. The folder statement has a similar gap, since it is closed only when everything before it succeeds, so createFolderAt closes it in a finally block with a null check for a failed prepareCall.

Some things remain to be checked. chooseFiles presumably passes the mode on to a Swing chooser, where pressing Open on a highlighted directory then selects it instead of stepping into it. A filesystem root has an empty name, so its target path would end in a slash, and the server's reaction to that is worth trying. Symbolic links that point back up the tree are followed, as isDirectory does, and I leave that alone. XmlRepository extends this container and probably inherits the import, so the same flow should be tried at the repository root.

A test should use a stub dialogs provider and a scratch folder. It should pin the report example with all four resulting paths, the merge into an existing folder without a message, a failing file between two good ones, a directory name containing a quote, and the empty directory with its two return values. For createFolderOnServer it should confirm that a new name gives true, and that a repeated name gives false together with the already-exists message.

@@ -95,16 +95,17 @@
   }
 
   /**
-   * Returns true only when the server answers 'TRUE'. 'EXIST' shows a message and returns false,
-   * and SQL errors are shown as messages instead of being thrown.
-   */
-  boolean createFolderOnServer(String newName) {
+   * Creates the folder with the given full server path and returns the server's answer: 'TRUE',
+   * 'FALSE' or 'EXIST'. The path is passed as it is, without doubled quotes. SQL errors propagate
+   * to the caller.
+   */
+  private String createFolderAt(String path) throws SQLException {
     Connection connection = ((JdbcSession) getSession()).getJdbcConnection();
     CallableStatement st = null;
     
     try {
       // Quotes are doubled because the path is written into a PL/SQL literal.
-      String folderPath = (containerPath + "/" + newName).replace("'", "''");
+      String folderPath = path.replace("'", "''");
 
       StringBuffer strbuff = new StringBuffer();
       strbuff.append("declare\n");
@@ -134,7 +135,7 @@
       st =
         (OracleCallableStatement) connection
         .prepareCall(strbuff.toString());
-      // The default stays 'FALSE' if execute reports a result set, so that case returns false.
+      // The default stays 'FALSE' if execute reports a result set, so that case returns 'FALSE'.
       String result = "FALSE";
 
       ((OracleCallableStatement) st).registerOutParameter(1, Types.VARCHAR);
@@ -145,7 +146,22 @@
       }
 
 
-      st.close();
+      return result;
+    } finally {
+      // The statement is still null when prepareCall itself failed.
+      if (st != null) {
+        st.close();
+      }
+    }
+  }
+
+  /**
+   * Returns true only when the server answers 'TRUE'. 'EXIST' shows a message and returns false,
+   * and SQL errors are shown as messages instead of being thrown.
+   */
+  boolean createFolderOnServer(String newName) {
+    try {
+      String result = createFolderAt(containerPath + "/" + newName);
 
       if ("EXIST".equals(result)) {
         presentMessage(new Message(2,
@@ -162,16 +178,17 @@
   }
 
   /**
-   * Unlike createFolderOnServer, the path and content go in as bind parameters :1 and :2, so no
-   * quote doubling is needed. The outcome comes back in :3, and SQL and IO errors propagate to the
-   * caller.
-   */
-  private boolean uploadFile(File file) throws SQLException, IOException {
+   * Uploads one file into the server folder folderPath. Unlike createFolderAt, the path and content
+   * go in as bind parameters :1 and :2, so no quote doubling is needed. The outcome comes back in
+   * :3, and SQL and IO errors propagate to the caller.
+   */
+  private boolean uploadFile(File file, String folderPath)
+    throws SQLException, IOException {
     Connection connection = ((JdbcSession) getSession()).getJdbcConnection();
     CallableStatement st = null;
 
     // For example, uploading "a.xml" into "/home/docs" targets "/home/docs/a.xml".
-    String resourcePath = containerPath +"/"+ file.getName();
+    String resourcePath = folderPath +"/"+ file.getName();
     StringBuffer strBuff = new StringBuffer();
     strBuff.append("declare\n");
     strBuff.append("result varchar2(5);\n");
@@ -189,20 +206,14 @@
       (OracleCallableStatement) connection.prepareCall(strBuff.toString());
     try {
     String result = "FALSE";
-    InputStreamReader in =
-      EncodingUtil.createReader(
-              new BufferedInputStream(new FileInputStream(file)), file
-              .getAbsolutePath(), null, "UTF8", null);
-
     ((OracleCallableStatement) st).registerOutParameter(3, Types.VARCHAR);
     st.setString(1, resourcePath);
     // The file's whole content is bound as one string.
-    st.setString(2, IOUtil.read(in).toString());
+    st.setString(2, readContent(file));
     if (!st.execute()) {
       result = st.getString(3);
     }
 
-    // The reader is not closed on this path.
     return "TRUE".equals(result);
     } finally {
       // Closes the statement whether execution succeeds or throws.
@@ -211,24 +222,63 @@
   }
 
   /**
-   * A null or empty selection returns false. Each file is tried even after earlier ones fail, and
-   * all failures are gathered into one message. With three files where only the second fails, the
-   * result is true and the message names the second file.
+   * Reads the whole file as text. The file is closed before returning, so that importing a large
+   * folder does not pile up open files.
+   */
+  private String readContent(File file) throws IOException {
+    FileInputStream stream = new FileInputStream(file);
+    try {
+      InputStreamReader in =
+        EncodingUtil.createReader(
+                new BufferedInputStream(stream), file
+                .getAbsolutePath(), null, "UTF8", null);
+      return IOUtil.read(in).toString();
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Imports the chosen files and folders, folders with everything below them. A null or empty
+   * selection returns false. Each entry is tried even after earlier ones fail, and all failures
+   * are gathered into one message. With three files where only the second fails, the result is true
+   * and the message names the second file.
    */
   public boolean importFiles() {
     File[] files = getSession().getDialogsProvider().chooseFiles(
-            JFileChooser.FILES_ONLY);
-    boolean somethingAdded = false;
+            JFileChooser.FILES_AND_DIRECTORIES);
 
     if (files == null || files.length < 1)
       return false;
 
     StringBuffer errorFiles = new StringBuffer();
+    boolean somethingAdded = uploadAll(files, containerPath, errorFiles);
+
+    if (errorFiles.length() > 0) {
+      presentMessage(new Message(2,
+              errorFiles.toString(), this.toString()));
+    }
+
+    return somethingAdded;
+  }
+
+  /**
+   * Uploads the given files and folders into the server folder folderPath. Failures are appended to
+   * errorFiles. Returns true when at least one file or folder was added.
+   */
+  private boolean uploadAll(File[] files, String folderPath,
+          StringBuffer errorFiles) {
+    boolean somethingAdded = false;
 
     for (int i = 0; i < files.length; i++) {
       try {
-        // A file the server refused, or a thrown exception, marks a failure.
-        if (uploadFile(files[i])) {
+        // A file the server refused, or a thrown exception, marks a failure. A folder reports its
+        // own failures, so false only means that nothing was added for it.
+        if (files[i].isDirectory()) {
+          if (uploadFolder(files[i], folderPath, errorFiles)) {
+            somethingAdded = true;
+          }
+        } else if (uploadFile(files[i], folderPath)) {
           somethingAdded = true;
         } else {
           errorFiles.append("\nCould not add file "
@@ -244,12 +294,48 @@
       }
     }
 
-    if (errorFiles.length() > 0) {
-      presentMessage(new Message(2,
-              errorFiles.toString(), this.toString()));
-    }
-
     return somethingAdded;
+  }
+
+  /**
+   * Recreates a local folder below the server folder parentPath and uploads its contents. A folder
+   * that already exists on the server is filled. When the folder cannot be read or created, its
+   * contents are skipped and only the folder is reported.
+   */
+  private boolean uploadFolder(File folder, String parentPath,
+          StringBuffer errorFiles) {
+    String folderPath = parentPath + "/" + folder.getName();
+    String failure = "\nCould not add folder " + folder.getAbsolutePath();
+
+    // Listed first, so that an unreadable folder leaves no empty one on the server.
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      errorFiles.append(failure + ":\nThe folder cannot be read\n");
+      return false;
+    }
+
+    String result;
+    try {
+      result = createFolderAt(folderPath);
+    } catch (SQLException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(e, e);
+      }
+      errorFiles.append(failure + ":\n" + e.getMessage() + "\n");
+      return false;
+    }
+
+    if ("TRUE".equals(result)) {
+      // The new folder itself counts as added, even when it stays empty.
+      uploadAll(entries, folderPath, errorFiles);
+      return true;
+    }
+    if ("EXIST".equals(result)) {
+      return uploadAll(entries, folderPath, errorFiles);
+    }
+
+    errorFiles.append(failure + "\n");
+    return false;
   }
 
   /**
